Let TimeUtils work from a time other than the machine's. Today every Date factory and both clock checks read the system clock directly, so nobody can pin the dates or deliberately provoke the "travelling" and "stood still" messages. The checks also read the clock afresh for each comparison, so a clock that slips back late can be reported as moving forward.

Callers should be able to supply their own source of milliseconds when creating the object, with a null source refused. Each check should judge one pair of readings. Plain construction keeps using the system clock, and the messages stay the same.

The Date factories here, nowDate, currentTimestamp, todayDate, systemDate and currentDate, all return new Date(), which takes its value from the system clock. The two checks, checkTimeStandStill and checkTimeTravel, call System.currentTimeMillis() themselves. So the one input that matters to all seven methods is fixed inside them, and a caller has no say in it.

That hurts most in the checks. Each has three outcomes, and two of them depend on the clock doing something unusual: going backward, or not advancing between reads. Whoever wants to see "Time travelling, woo hoo!" has to change the machine's clock at exactly the right instant. "Time stood still!" is easier to reach, but it still depends on how quickly the calls follow each other.

There is also a flaw in how the checks decide. They store one reading in now, take a second reading for the less-than test, and, if that fails, take a third for the equality test. The two tests therefore look at different moments, and the final else is reached by elimination over readings that never belonged together.

Take readings of 1000, 1000 and 999. Today now is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backward. With readings of 1000, 1000 and 1001 it prints the same message, although the first comparison had already seen a clock that had not moved.

What I want is a single pair of readings per check: before and after. If after is less than before, time travelled; if they are equal, it stood still; otherwise it moved forward. For a source that yields 1000 and then 1000 the answer becomes "Time stood still!", for 1000 and then 999 it becomes "Time travelling, woo hoo!", and for 1000 and then 1001 it remains "Ok, time still moving forward". A third value is never requested, so it cannot muddy the answer.

This does shift the odds on the real clock slightly. A tick that used to fall between the second and third reads could turn a still clock into a moving one, and that window disappears, so "Time stood still!" may show up a little more often. I consider that the correct reading of the situation, and the wording of all three messages is untouched.

The two check bodies are identical, so I put the comparison in one private method, reportClockMovement, and let both checks call it. Fixing the same pair of reads twice would invite the copies to drift apart. The method is private because the two existing names are the entry points, and a subclass that replaces one check should not alter the other by accident.

For the source itself I choose a small nested interface, TimeSource, with one method returning milliseconds. java.time.Clock or LongSupplier would also do the job, but both need Java 8 and, on Android, a recent enough platform level or desugaring. Nothing in these lines tells me which level the build targets, and the class comment stresses that there are no Android ties. One tiny interface avoids that question, and a caller on a newer language level can still pass a lambda.

Another way would be to hand the time to each method as a parameter. That would mean a second version of seven methods, and for the checks a single value would not be enough, because they need two readings. Passing the source once, when the object is created, keeps every existing signature as it is and guarantees that the dates and the checks of one object agree about which clock they follow. I also rule out a static setter, since it would let one caller change the time under everybody else.

Existing callers must not notice any of this. Once I declare a constructor that takes a source, Java no longer supplies the implicit one, so I declare a public constructor without arguments that passes in a source backed by System.currentTimeMillis(). The class is public, so the implicit constructor was public too, and new TimeUtils() keeps compiling from the same places. I write that source as an anonymous class for the same language-level reason; it touches no instance state, so it is legal inside the this(...) call.

The factories become new Date(timeSource.currentTimeMillis()). For the system source that is the same value new Date() would take, at millisecond precision. Each call still builds a new object, so the promise in the comment on nowDate, that every caller gets a mutable copy of its own, still holds. With a source fixed at 0, all five return a Date whose getTime() is 0, whereas today they can only return the present moment.

A null source would otherwise surface as a NullPointerException in whichever method happens to run first, far from the mistake. The constructor rejects it with an IllegalArgumentException instead, and since the field is final, every object that gets built has a usable source. I do not guard against a source that throws; its exception should simply reach the caller. Nor do I add any locking, because a source shared between threads is its owner's concern, which the interface comment can state.

Some comments become false and have to move along. The class comment says there are no fields and that the methods are independent of any instance state; now there is one field, and the dates and checks depend on it. The comment on nowDate speaks of the current millisecond without saying whose, and the one on checkTimeStandStill speaks only of a system clock change. All three should name the time source.

A test should feed a scripted source to both checks and capture standard output: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the matching message each time and exactly two readings taken. A further case should give a fixed source and confirm that all five factories return that instant in separate objects. Finally, an object built without arguments should return a date lying between two direct reads of the system clock taken around the call, provided the clock is not adjusted meanwhile, and a null source should be refused at construction.

@@ -1,21 +1,51 @@
 /*
- * A plain class with no fields and no Android ties that gathers the same helper set. It has Date
- * factories, wrap-and-throw methods, a "Hello" printer, clock comparisons that print to standard
- * output and ten-step empty loops. The methods are independent of each other and of any instance
- * state.
+ * A plain class with no Android ties that gathers the same helper set. It has Date factories,
+ * wrap-and-throw methods, a "Hello" printer, clock comparisons that print to standard output and
+ * ten-step empty loops. Its only field is the time source, which the Date factories and the clock
+ * comparisons read; the other methods use no instance state.
  */
 package app.timing25;
 
 import java.util.Date;
 
 public class TimeUtils {
-	/**
-	 * Returns a fresh Date for the current millisecond; each caller gets its own mutable copy.
+	private final TimeSource timeSource;
+
+	/**
+	 * Uses the system clock.
+	 */
+	public TimeUtils()
+	{
+		this(new TimeSource()
+		{
+			@Override
+			public long currentTimeMillis()
+			{
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Uses the given source for every date and clock comparison of this object.
+	 */
+	public TimeUtils(TimeSource timeSource)
+	{
+		if(timeSource == null)
+		{
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * Returns a fresh Date for the time source's current millisecond; each caller gets its own
+	 * mutable copy.
 	 */
 	Date nowDate()
 	{
 		//Get current time
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	/**
@@ -64,7 +94,7 @@
 	Date currentTimestamp()
 	{
 		//Get current time
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	/**
@@ -80,7 +110,7 @@
 	Date todayDate()
 	{
 		//Get current time
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void wrapFailure()
@@ -99,46 +129,43 @@
 	Date systemDate()
 	{
 		//Get current time
-		return new Date();
-	}
-
-	/**
-	 * A backward system clock change between reads prints "travelling"; an equal later read prints
-	 * "stood still".
+		return new Date(timeSource.currentTimeMillis());
+	}
+
+	/**
+	 * A time source that goes backward between the two readings prints "travelling"; two equal
+	 * readings print "stood still".
 	 */
 	void checkTimeStandStill()
 	{
-		long now = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < now)
+		reportClockMovement();
+	}
+
+	Date currentDate()
+	{
+		//Get current time
+		return new Date(timeSource.currentTimeMillis());
+	}
+
+	void checkTimeTravel()
+	{
+		reportClockMovement();
+	}
+
+	/**
+	 * Takes exactly two readings from the time source and prints how the second compares with the
+	 * first.
+	 */
+	private void reportClockMovement()
+	{
+		long before = timeSource.currentTimeMillis();
+		long after = timeSource.currentTimeMillis();
+
+		if(after < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDate()
-	{
-		//Get current time
-		return new Date();
-	}
-
-	void checkTimeTravel()
-	{
-		long now = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == now)
+		else if(after == before)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -176,5 +203,17 @@
 		for(dummy = 0; dummy < 10; dummy++);
 	}
 
+	/**
+	 * Supplies the time for the Date factories and the clock comparisons. A source shared between
+	 * threads has to be safe for that itself.
+	 */
+	public interface TimeSource
+	{
+		/**
+		 * Returns the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+		 */
+		long currentTimeMillis();
+	}
+
 
 }
